A WmfEmfEscape record whose total exceeds 8192 is refused only after most of its fixed fields have been written. The caller is told false, yet the output holds a truncated block. Refusing a record for its byte count or its total should leave nothing from it in the output. Both warnings should also show the value that was actually judged, because today an oversized total can be reported as -1. Accepted records must be written exactly as before.

The handler has two reasons to refuse a record, and they behave differently. The byte count is tested before the first field goes out, so a failure there is clean. The total is tested right after it has been written, so by the time the method returns false the signature, the kind, first, last and the total itself are already in the writer. Only the checksum, the mask and the payload are held back. The class comment describes this honestly, but it is still an awkward contract: false means "nothing written" in one case and "partly written" in the other.

The test on the total needs nothing from the writer. It depends only on getTotal, which is available from the start, so I can do it next to the byte count test and ahead of the first write. The alternative is to leave the order alone and undo the partial output, by rewinding or by writing into a temporary buffer. That costs more and relies on abilities of the writer that this method never uses. Checking first is simpler, and the write section then runs straight through.

The warnings have a related flaw. Both conditions mask the value before comparing it, but both messages print the raw one. For the total, a stored -1 is compared as 4294967295 and fails, and the text then says CurrentRecordSize=-1 must be less than or equal to 8192, which -1 appears to satisfy. I keep the masked value in a local for each check and use it for both the comparison and the message. The masked total is also exactly what gets written, so the same local serves there.

Take a record with a byte count of 34 and a total of 9000. The fixed block is 34 bytes, and the checksum and mask are the last two four-byte fields, so today 26 bytes reach the output before the warning and the false. With the check moved up, the warning still says 9000 and the result is still false, but no bytes are written. For a tint of 0x00010010, the low sixteen bits are 16, so the record is refused in both versions. The present message shows 00010010, which looks larger than 34; the new one shows 00000010.

The limits stay put: 34 is still the smallest byte count accepted and 8192 the largest total. The byte count is still tested first, so a record that fails both gives only that warning. Accepted records keep their field order and values. The handler is registered for 0x000F, and whatever runs it probably writes a record header of its own beforehand; how it reacts to false still has to be checked, since this change only covers what the handler itself emits.

A test should pin down that a total of 8193 returns false with an empty output, that 8192 goes through with an unchanged block, and that a total of -1 is refused with 4294967295 in the warning. One more case with high bits set in the tint would fix the reported byte count. The class comment has to change too, because its account of the late check stops being true.

@@ -1,9 +1,9 @@
 /*
  * Writes a SegmentRecord in one of two ways: its stored header bytes alone, when it is terminal
  * and has a header, or a fixed block of header fields followed by its payload. Two checks can end
- * it early with false. The first is a byte count below 34, caught before any field of its own is
- * written. The second is a total above 8192, caught after the fields up to and including that
- * total are already in the output.
+ * it early with false: a byte count below 34 and a total above 8192. Both run before any field is
+ * written, so a record that fails either one adds nothing to the output. Each warning shows the
+ * value as the check read it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.wmfrecords2;
 
@@ -22,10 +22,20 @@
         }
         // The fixed fields below take 4+4+4+2+4+4+4+4+4 = 34 bytes, so 34 is the smallest count
         // accepted.
-        if ((casted.getTint() & 0xFFFF) < 34) {
+        int byteCount = casted.getTint() & 0xFFFF;
+        if (byteCount < 34) {
             Debug2.writeFormat(
                     "Warning: Invalid ByteCount=0x{0:X8} for WmfEmfEscape.  This value MUST be 34 plus the value of the EnhancedMetafileDataSize field.",
-                    Integer.valueOf(casted.getTint()));
+                    Integer.valueOf(byteCount));
+            return false;
+        }
+        // The total is read as unsigned, so a negative one such as -1 becomes 4294967295 and fails.
+        // It is checked here, ahead of the first write, so that a rejected record leaves no partial
+        // block in the output.
+        long recordSize = casted.getTotal() & 0xFFFFFFFFL;
+        if (recordSize > 8192) {
+            Debug2.writeFormat("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192",
+                    Long.valueOf(recordSize));
             return false;
         }
         // 1128680791 = 0x43464D57, the bytes "WMFC" in little-endian order
@@ -35,14 +45,7 @@
         writer.writeShort(casted.getKind() & 0xFFFF);
         writer.writeUnsignedInt(casted.getFirst() & 0xFFFFFFFFL);
         writer.writeUnsignedInt(casted.getLast() & 0xFFFFFFFFL);
-        writer.writeUnsignedInt(casted.getTotal() & 0xFFFFFFFFL);
-        // The comparison is unsigned, so a negative total such as -1 becomes 4294967295 and fails.
-        if ((casted.getTotal() & 0xFFFFFFFFL) > 8192) {
-            Debug2.writeFormat("Warning: Invalid CurrentRecordSize={0} for WmfEmfEscape.  This value MUST be less than or equal to 8192",
-                    Long.valueOf(casted.getTotal()));
-            return false;
-        }
-
+        writer.writeUnsignedInt(recordSize);
         writer.writeUnsignedInt(casted.getChecksum() & 0xFFFFFFFFL);
         writer.writeUnsignedInt(casted.getMask() & 0xFFFFFFFFL);
         writer.writeBytes(casted.getPayload());
